The question-loading tests check too little to catch a loader that ignores the show counters. After the first load they never check that unpicked questions are left at zero. When one question alone has the lowest counter, they only check how many questions come back, not that this question is among them. When there are fewer questions than questions_count, they also check only the size. None of them checks that exactly the picked questions have their counters raised by one. Tighten these cases so that a loader that picks the wrong questions, or moves the wrong counters, fails.

The file exercises the question loader through `Question.loadQuestions(app)` and reads the bookkeeping table `Table_ShowedUp` with a small `ids(String sql)` helper. The loader's job is stateful. It fills `Table_ShowedUp` with the valid questions, picks `count` of them starting from the lowest `SHOWED_UP`, raises the limit when too few qualify, and raises the counter of each picked question. The tests are meant to guard that behaviour, but most of their assertions look only at sizes, which loaders with quite different behaviour can satisfy.

In `firstLoadCountsValidQuestionsOnlyAndRaisesTheirCounters` the picked ids are compared with the rows at `SHOWED_UP = 1`, and the full table is compared with the valid ids. Nothing says what happens to the rest. A loader that gave every unpicked valid question a counter of 2, or anything other than 1 for the unpicked ones, would still pass as long as the picked ones sit at 1. Unpicked questions have never been shown, so they should presumably sit at 0. I want the test to require that the valid ids minus the picked ids are exactly the rows at `SHOWED_UP = 0`.

The second test has three stages. In the first, `count` rows are set to 1 and the rest to 3, and the loaded set must equal the rows at 1. That pins the choice, but not the effect. A loader that forgot to raise counters, or raised all of them, would still pass. In the second stage everything is set to 3 and only `MIN(Id)` to 1, and the only check is `assertEquals(count, Question.loadQuestions(app).size())`. This is the weakest point. Suppose questions_count is 10. Once the limit has climbed to 3, every question qualifies, and a loader that ignored the ordering entirely and drew any 10 would pass, even if the lone least-shown question were left out. The comment says least shown comes first, and the assertion does not hold the loader to it.

The third stage deletes all but `count - 1` questions and again checks only the size. A loader that returned `count - 1` questions, some of them duplicates or stale ids from rows of deleted questions still in `Table_ShowedUp`, would pass. With fewer questions than needed, every remaining question must be picked, so the loaded ids should equal `SELECT Id FROM Questions` exactly.

The common gap is the counter effect. I want a second read helper, `counters()`, that returns each `Id` in `Table_ShowedUp` mapped to its `SHOWED_UP` value. I also want an assertion helper, `assertRaisedByOne(before, picked)`, that takes a snapshot taken before a load and the set picked by that load. It checks that every picked id still has a row, and that every row after the load has an entry in the snapshot. It also checks that each counter equals its old value plus one if the id was picked, and plus nothing otherwise. Comparing against a snapshot is better than hard-coding 2 or 4 in each stage. The stages start from different counter layouts, and the rule being pinned is the same in all of them.

I considered asserting that the key sets are equal before and after. In the third stage, though, the loader may drop rows for questions that no longer exist, or leave them alone. Both are reasonable, and the test has no business choosing between them. So the helper iterates over the rows that exist after the load and requires only that each was known before. An orphan row that disappears is tolerated. An orphan row whose counter moves, or a row that appears from nowhere, fails. Requiring `after.keySet().containsAll(picked)` still catches a picked question whose counter row went missing.

Take the first stage with questions_count 10. Ten rows start at 1 and the rest at 3. Today the check passes whenever the loaded set equals those ten ids. With the new check, those ten must read 2 afterwards and every other row must still read 3. In the second stage, one row starts at 1 and the rest at 3. Today any ten loaded questions pass. Now the lone id, read before the load through `ids("SELECT Id FROM Table_ShowedUp WHERE SHOWED_UP = 1")` and asserted to be a single id, must be in the picked set and must end at 2. The other nine picked rows must end at 4, and every unpicked row must stay at 3. I also assert that the picked set has `count` distinct ids, so duplicates in the returned list fail.

For the third stage, the remaining question ids are read from `Questions` after the delete and before the load. The loaded ids must equal them, and the counters must rise by exactly one for those ids. The counters they carry at that point come from the earlier stages: 2 for the lone one, 4 or 3 for the others. The snapshot approach handles that without my restating the numbers.

The edge case in the first test is the inserted row with id 100 and an empty last field. It is already excluded from `valid` by `Id <> 100`, and the table is required to equal `valid`. Because the unpicked set is derived from `valid`, it cannot contain 100 either, so no separate check is needed. Ids are compared as strings throughout, because `ids(String)` uses `getString(0)` and `getId()` presumably returns the same text form. `counters()` follows the same convention so its keys line up with both sets.

These are all checks added on top of the existing ones. No assertion is dropped or loosened, and the existing size checks stay in place next to the new ones. The completion test and the image test have nothing to do with this gap and stay as they are. The new helpers need `HashMap` and `Map` imports. Everything else they call, `db()`, `rawQuery`, `Cursor` and the JUnit asserts, is already in use here. I also extend the two comments in the loader test so they state the stronger expectation each stage now enforces.

What the sharpened test pins down is the loader's contract as the test names already describe it. Least-shown questions are taken first. A question that is alone at the lowest count is never skipped when the limit is raised. With too few questions, all of them are taken. Each load raises the counters of exactly the questions it returns, by exactly one.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,26 @@
         return ids;
     }
 
+    private Map<String, Integer> counters() {
+        Map<String, Integer> counters = new HashMap<>();
+        Cursor cursor = db().rawQuery("SELECT Id, SHOWED_UP FROM Table_ShowedUp", null);
+        while (cursor.moveToNext()) counters.put(cursor.getString(0), cursor.getInt(1));
+        cursor.close();
+        return counters;
+    }
+
+    /** Exactly the picked questions had their counters raised by one since {@code before}; no other counter moved. */
+    private void assertRaisedByOne(Map<String, Integer> before, Set<String> picked) {
+        Map<String, Integer> after = counters();
+        assertTrue(after.keySet().containsAll(picked));
+        for (Map.Entry<String, Integer> counter : after.entrySet()) {
+            String id = counter.getKey();
+            assertTrue(id, before.containsKey(id));
+            int expected = before.get(id) + (picked.contains(id) ? 1 : 0);
+            assertEquals(id, expected, (int) counter.getValue());
+        }
+    }
+
     @Test
     public void firstLoadCountsValidQuestionsOnlyAndRaisesTheirCounters() {
         db().execSQL("INSERT INTO Questions VALUES (100, 'Empty?', 'Yes', 'No', 'Maybe', '')");
@@ -58,7 +80,11 @@
         Set<String> valid = ids("SELECT Id FROM Questions WHERE Id <> 100");
         assertEquals(valid, ids("SELECT Id FROM Table_ShowedUp"));
         assertEquals(count, picked.size());
-        assertEquals(ids(picked), ids("SELECT Id FROM Table_ShowedUp WHERE SHOWED_UP = 1"));
+        Set<String> pickedIds = ids(picked);
+        assertEquals(pickedIds, ids("SELECT Id FROM Table_ShowedUp WHERE SHOWED_UP = 1"));
+        Set<String> unpicked = new HashSet<>(valid);
+        unpicked.removeAll(pickedIds);
+        assertEquals(unpicked, ids("SELECT Id FROM Table_ShowedUp WHERE SHOWED_UP = 0"));
         for (Question question : picked) {
             assertEquals(4, new HashSet<>(question.getAnswers()).size());
             assertTrue(question.getAnswers().contains(question.getCorrectAnswer()));
@@ -72,17 +98,35 @@
         db().execSQL("UPDATE Table_ShowedUp SET SHOWED_UP = 1 WHERE Id IN (SELECT Id FROM Table_ShowedUp LIMIT ?)",
                 new Object[] {count});
         Set<String> least = ids("SELECT Id FROM Table_ShowedUp WHERE SHOWED_UP = 1");
-        assertEquals(least, ids(Question.loadQuestions(app)));
+        Map<String, Integer> before = counters();
+        Set<String> picked = ids(Question.loadQuestions(app));
+        assertEquals(least, picked);
+        assertRaisedByOne(before, picked);
 
-        // One question alone at the lowest count: the limit is raised until enough qualify.
+        // One question alone at the lowest count: the limit is raised until enough qualify,
+        // and the lone question is still among those picked.
         db().execSQL("UPDATE Table_ShowedUp SET SHOWED_UP = 3");
         db().execSQL("UPDATE Table_ShowedUp SET SHOWED_UP = 1 WHERE Id = (SELECT MIN(Id) FROM Table_ShowedUp)");
-        assertEquals(count, Question.loadQuestions(app).size());
+        Set<String> lone = ids("SELECT Id FROM Table_ShowedUp WHERE SHOWED_UP = 1");
+        assertEquals(1, lone.size());
+        before = counters();
+        List<Question> raised = Question.loadQuestions(app);
+        assertEquals(count, raised.size());
+        picked = ids(raised);
+        assertEquals(count, picked.size());
+        assertTrue(picked.containsAll(lone));
+        assertRaisedByOne(before, picked);
 
-        // Fewer questions than questions_count: the limit stops at the highest counter.
+        // Fewer questions than questions_count: the limit stops at the highest counter,
+        // and every remaining question is picked.
         db().execSQL("DELETE FROM Questions WHERE Id NOT IN (SELECT Id FROM Questions LIMIT ?)",
                 new Object[] {count - 1});
-        assertEquals(count - 1, Question.loadQuestions(app).size());
+        Set<String> remaining = ids("SELECT Id FROM Questions");
+        before = counters();
+        List<Question> few = Question.loadQuestions(app);
+        assertEquals(count - 1, few.size());
+        assertEquals(remaining, ids(few));
+        assertRaisedByOne(before, remaining);
     }
 
     @Test
